Plain-text descriptions are always shown justified, which leaves wide gaps between words on narrow screens, and an ordinary stylesheet rule cannot change it. Let callers turn justification off so the page's stylesheet or the default alignment applies. Pages that don't ask for this must stay justified.

The plain-text path in morphPlainTextToHTML wraps the encoded description in a div whose inline style is text-align: justify. That choice is fixed. On a phone-width column, justified text stretches the spaces between words, and a long URL that cannot break makes the line before it worse. The builder accepts stylesheets through addStylesheet, but an inline declaration wins over a normal stylesheet rule, so a caller who adds one still gets justified text unless the rule is marked important.

I want a switch on the builder that defaults to justified, set through a chainable put method like the others here. When it is off, the div carries no style at all. I prefer that to writing text-align: left, because a fixed left would again override the stylesheet and would be wrong for right-to-left text. Taking the inline style away for everyone and relying on stylesheets is also tempting. However, the fragments that call putPlainTextDescription today would then change appearance, and at least one place builds its page without needing any alignment rule of its own, so the default has to remain as it is.

For the description "Steep path", the present output is a div opening with style='text-align: justify;', then the text, then the closing div. With the new switch untouched, the result is identical. With it off, the opening becomes a bare div and the text and closing tag are the same. A description of "A\nB" still gives A<br>B in both modes, and an empty or null one still shows the word_no_description string, now following the chosen alignment too.

The switch concerns only plain text. An HTML description brings its own markup, so the method's comment should say that it has no effect there. The flag is read when the text is converted, so it can be set before or after the description. A test should pin down the unchanged default opening tag, the bare div when justification is off, and the same result for either call order.

@@ -26,6 +26,7 @@
 	private String mLink;
 	private String mNameLink;
 	private List<Media> mMedias;
+	private boolean mJustified = true;
 
 	public HTMLDescriptionBuilder() {
 		mStylesheets = new ArrayList<HTMLStylesheet>();
@@ -48,6 +49,15 @@
 	public HTMLDescriptionBuilder putLink(String linkName, String link) {
 		mLink = link;
 		mNameLink = linkName;
+		return this;
+	}
+	
+	/**
+	 * Sets whether a plain text description is justified, which is the default. When it is not,
+	 * its alignment is left to the stylesheets. HTML descriptions are not affected.
+	 */
+	public HTMLDescriptionBuilder putJustifiedText(boolean justified) {
+		mJustified = justified;
 		return this;
 	}
 	
@@ -88,9 +98,13 @@
 	}
 	
 	private String morphPlainTextToHTML() {
+		// An inline alignment would override the stylesheets, so the div has no style at all when
+		// justification is off.
+		String openingTag = mJustified ? "<div style='text-align: justify;'>\n":"<div>\n";
+		
 		// Null or empty text falls back to the localised no-description string, and encoding runs
 		// before the newline swap so the <br> tags stay unescaped.
-		String text = "<div style='text-align: justify;'>\n"+
+		String text = openingTag+
 				TextUtils.htmlEncode((mDescription!=null&&!mDescription.equals("")) ? mDescription:App.getGlobalResources().getString(R.string.word_no_description)).replaceAll("\n", "<br>")
 				+"\n</div>\n";
 
